An EquipItem card fixes its equipment when it is built. The icon, the level text and the extra effect for quality 3 are all set up once in the constructor, so a card that is already on screen goes stale as soon as the player swaps, removes or upgrades that item, and the only remedy is to build a new card. Let the owner call setEquip(Equip) on an existing card to show another item, the same item after an upgrade, or an empty slot for null. Cards built as today must look the same.

The card reads its Equip only while the constructor runs. It takes an icon with getIconCopy('m'), builds a label from getLevel and getLevelMax, and adds pItemMax if getQuality is 3. Nothing in those lines listens to the Equip afterwards, and the level text is a plain string concatenated once. So the card is a snapshot, and the owner has no way to ask it to look again.

That matters because this card is the entry to changing equipment: the header says a click asks MyPlaneGroup to open the storage view for the type. After a choice there, the slot probably holds a different item while the card still holds the old one. MyPlaneGroup creates the cards in a three-element array and also has a field of type EquipItem, so it has reason to keep cards around and update them in place.

Take a card built with a quality 3 item at level 5 of 10. Today its label reads "Lv:5/10" and pItemMax is attached. If the item is upgraded to level 6, the label still reads "Lv:5/10", because the string was made before the upgrade. With the new method, calling setEquip with that same item builds the text again and gives "Lv:6/10", with a fresh icon and the quality effect still present.

Now take the same card and empty the slot. Today the old icon, the old text and the effect all stay. With setEquip(null) the icon is removed and its field cleared, the label is replaced by one with empty text, and the effect is removed. That is the state the header already promises for a card built with null: frame and label, an empty level text, no icon and no quality particle.

I want one path for both the first display and later changes. If the constructor kept its own null checks and a separate method repeated them, the two would drift apart. So the constructor keeps only the fixed parts, meaning the category label, the frame and the level plate, and then calls setEquip with its argument. The equipment-dependent work moves into three small private helpers for the icon, the level text and the quality effect.

The main trap is drawing order. Today the children are added as frame, icon, levelbg, level, then the quality effect, with pFrame created after that. A later plain addActor would put a new icon on top of the level plate and the frame particle. So each helper inserts relative to a fixed neighbour with addActorAfter: the icon after iFrame, the label after levelbg, the effect after level. During construction this gives the same sequence as now, and on a later call it gives that sequence again.

The order inside setEquip follows from that. The effect is placed after level, so the new label has to be in the group before showQuality runs; otherwise, during construction, the anchor would be a label that has not been created yet. Icon, level, quality is therefore a required order as far as the last two go. The label itself is always present after showLevelText, even for null, so the anchor always exists.

For the level text I considered calling setText on the existing label. A Label does not resize itself when its text changes, though, and the centring over levelbg was worked out for the old size. A card that started with an empty text would be the worst case. Calling pack would fix the size, but I would then have to know how getTextBitmap applies its 1f argument to get the same result. Making a new label through getTextBitmap and aligning it exactly as the constructor does now avoids that question.

The icon offset keeps its arithmetic, including the casts. For a width and height of 100 at scale 0.5 it still gives 26 and 23, so I move the comment with the example alongside it. I only split the long call into two named int values so it reads better. The order of positioning first and calling showLevel(false) afterwards also stays.

The call to setEquip sits where the quality effect is attached today, just before pFrame is created. setParticleState receives the card itself, so it probably reads the card's size, and keeping the call at this point means it sees the same state as before. The icon and label are positioned against iFrame and levelbg, which are both placed by then.

I replace the quality effect on every call, even when both the old and the new item have quality 3. Leaving a running one alone would save a restart, but it would rely on the effect still being attached, which is an assumption about GParticleSprite I would rather not build in. Whether particle sprites should also be handed back somewhere after remove still has to be checked in GData; detaching them from the group is enough for the display to be right.

For existing callers nothing changes: the constructor signature is the same, and a null equip is still accepted. The category is chosen by type and is not touched by setEquip, so handing a card an item of another kind would show it under the wrong label. Picking an item that fits the slot remains the caller's job, as it is for the constructor, and I state in the header that the type stays fixed.

A test should build a card and then check it after setEquip in four cases: a different item, the same item after a level change, null, and an item after null. Each time there should be exactly one level label, at most one icon and at most one quality effect, and the children should be in the same order as on a freshly built card for the same item. Going from quality 3 to a lower quality and back is worth pinning down too, because that is where a leftover effect would show.

@@ -4,6 +4,7 @@
  * then shows the frame and label, an empty level text, and no icon or quality particle. A click
  * either shows a toast while the player's highest rank is 2 or lower, or asks the MyPlaneGroup
  * context to open the storage view for this type at the card's center.
+ * setEquip changes the equipment shown by an existing card; the slot type stays fixed.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -49,6 +50,64 @@
 
 
 
+	/**
+	 * Shows the given equipment on this card in place of what it showed before; null empties the
+	 * slot. Passing the same equip again re-reads its icon, level and quality, so this also
+	 * serves after an upgrade.
+	 */
+	public void setEquip(Equip equip) {
+		// showQuality places its effect above the label, so the label has to be replaced first.
+		showIcon(equip);
+		showLevelText(equip);
+		showQuality(equip);
+	}
+
+	/** Replaces the icon, keeping it above the frame and below the level plate. */
+	private void showIcon(Equip equip) {
+		if (iIcon != null) {
+			iIcon.remove();
+			iIcon = null;
+		}
+		if (equip == null)
+			return;
+
+		iIcon = equip.getIconCopy('m');
+		addActorAfter(iFrame, iIcon);
+
+		// Offsets the icon to account for its scale. For example, width 100, height 100 and scale
+		// 0.5 give x = 50/2+1 = 26 and y = 50/2-2 = 23.
+		int offsetX = (int)((1f - iIcon.getScaleX()) * (int)iIcon.getWidth())/2 + 1;
+		int offsetY = (int)((1f - iIcon.getScaleY()) * iIcon.getHeight()) / 2 - 2;
+		CoordTools.centerOffestTo(iFrame, iIcon, offsetX, offsetY);
+		iIcon.showLevel(false);
+	}
+
+	/** Replaces the level label; a new label is sized for its text, so it centers correctly. */
+	private void showLevelText(Equip equip) {
+		if (level != null)
+			level.remove();
+
+		String text = equip != null ? "Lv:"+equip.getLevel()+"/"+equip.getLevelMax() : "";
+		level = CommonUtils.getTextBitmap(text, Color.YELLOW, 1f);
+		addActorAfter(levelbg, level);
+		level.setAlignment(Align.center);
+		CoordTools.centerOffestTo(levelbg, level, -5, 0);
+	}
+
+	/** Only quality 3 equipment gets the extra particle effect. */
+	private void showQuality(Equip equip) {
+		if (pItemMax != null) {
+			pItemMax.remove();
+			pItemMax = null;
+		}
+		if (equip == null || equip.getQuality() != 3)
+			return;
+
+		pItemMax = GData.getNewParticleSprite("ui_LV4M");
+		addActorAfter(level, pItemMax);
+		CommonUtils.setParticleState(this, pItemMax,0, -9);
+	}
+
 	public EquipItem(MyPlaneGroup context, String string,
 			TextureAtlas atlas, Equip equip,byte type) {
 		setTouchable(Touchable.enabled);
@@ -60,21 +119,12 @@
 		// ArrayIndexOutOfBoundsException.
 		iTxt = CommonUtils.getTextBitmap(strs[type], color, 0.8f);
 		iFrame = new Image(atlas.findRegion("2"));
-		if (equip != null)
-			iIcon = equip.getIconCopy('m');
 
 		addActor(iTxt);
 		iTxt.setAlignment(3);
 		addActor(iFrame);
-		if (equip != null)
-			addActor(iIcon);
 
 		CoordTools.centerTo(iFrame, iTxt);
-
-		// Offsets the icon to account for its scale. For example, width 100, height 100 and scale
-		// 0.5 give x = 50/2+1 = 26 and y = 50/2-2 = 23.
-		if (equip != null)
-			CoordTools.centerOffestTo(iFrame, iIcon, (int)((1f - iIcon.getScaleX()) * (int)iIcon.getWidth())/2 + 1, (int)((1f - iIcon.getScaleY()) * iIcon.getHeight()) / 2 - 2);
 
 		CoordTools.centerOffestTo(iFrame, iTxt, 0, 0);
 
@@ -82,19 +132,11 @@
 		
 		levelbg = new Image(atlas.findRegion("name"));
 
-		level = CommonUtils.getTextBitmap(equip != null ? "Lv:"+equip.getLevel()+"/"+equip.getLevelMax() : "", Color.YELLOW, 1f);
 		CoordTools.horizontalCenterTo(iFrame,levelbg);
 		CoordTools.MarginBottomTo(iFrame, levelbg, -13);
 
 		
-		if (equip != null)
-			iIcon.showLevel(false);
-		
 		addActor(levelbg);
-		addActor(level);
-		
-		level.setAlignment(Align.center);
-		CoordTools.centerOffestTo(levelbg, level, -5, 0);
 		
 		
 		
@@ -116,12 +158,9 @@
 			}
 		});
 		
-		// Only quality 3 equipment gets the extra particle effect.
-		if(equip != null && equip.getQuality() == 3){
-			pItemMax = GData.getNewParticleSprite("ui_LV4M");
-			addActor(pItemMax);
-			CommonUtils.setParticleState(this, pItemMax,0, -9);
-		}
+		// Everything that depends on the equipment is filled in here, the same way as for later
+		// changes. The frame and the level plate must already be in place.
+		setEquip(equip);
 
 		
 		pFrame = GData.getNewParticleSprite("UI_zhuji_Daojukuang");
